When the nearby screen gets location permission and has to report the device position first, a single failed post of that position ends the whole flow. The refresh stops and the screen shows the same location-failure state (view type 3) as when no location could be found at all, even if the network only dropped for a moment. The user then has to pull to refresh again. A failed report should be tried again a few times, with a short and growing pause between tries, before the failure state appears. Location failures and denials should behave as they do now.

In `onGranted`, the listener first sets the permissions view to type 4 and starts `autoRefresh`. When the stored `user_nearby_location` flag reads false, it asks `LocationUtils` for a location. When one arrives, it builds a map of longitude and latitude and posts it with `executePostAllRaw` to the report-location path. A `ResultObserver` wraps the `NetCallback`. On success the presenter runs `loadNearbyList`. On failure the callback calls `finishRefresh` and sets view type 3, the same as for a null location or a location error.

So one network hiccup during the post wastes the location fix. By then the device has already produced a position, which is usually the slow and unreliable part. The post is a small request with a fixed map, so sending it again is cheap and has no side effect the code relies on. The response body is ignored anyway. Giving up after a single failed post is the weak spot in this flow.

There are a few ways to handle it. I could retry the whole round trip, location request included, but that throws away a good fix and asks the location stack again for no reason. For a null location or a location error, the code offers nothing that says a second request would do better. I could also load the list anyway when the post fails, but that changes what the screen shows in a way nobody asked for. I will retry only the post, with the same map. The location paths and the denial path keep their present outcome.

To allow that, the post moves out of the anonymous `LocationCallback` into a private method that takes the map and an attempt number. `onLocation` starts it with attempt 1. The `NetCallback` inside the new method does what it does today on success. On failure it checks the attempt against a constant for the total number of posts, which I set to 3. Below that limit it schedules the next attempt. At the limit it shows the failure state.

For the pause I will post a `Runnable` with `postDelayed` on the binding's `refreshLayout`. It is a view already used here, so no `Handler` or new import is needed. It is probably a refresh layout view group, since it offers `autoRefresh` and `finishRefresh`, and `postDelayed` exists on any view. The delay is a base of 1000 ms multiplied by the attempt that just failed. The pause grows a little each time and stays short, so the spinner does not hang for long.

The three places that today call `finishRefresh` and then `setType(3)` now all lead to one private helper that does exactly those two calls in that order. These are the null location, the location `onFailure`, and the final failed post. This keeps the final failure identical to the present one and removes the copies that could drift apart. The comment above `onGranted` says each failure branch must call `finishRefresh` itself, so I reword it to say that every failure ends in the helper. I also point out that the refresh keeps running while a retry is pending. The header comment of the class gets a sentence about the retries. The comment about the ignored response body moves to the new method.

Here is an example where the first post fails and the second succeeds. Today the first `onFailure` stops the refresh and sets view type 3, and `loadNearbyList` never runs. With the new lines, the first failure schedules attempt 2 after 1000 ms. The refresh indicator stays up and the view type stays 4. Attempt 2 succeeds and `loadNearbyList` runs, just as if the first post had worked.

Here is an example where every post fails. Attempt 1 fails and attempt 2 follows after 1000 ms. Attempt 2 fails and attempt 3 follows after 2000 ms. Attempt 3 fails, so with 3 not below the limit the helper calls `finishRefresh` and sets type 3. The end state matches today's single failure, only about three seconds later and after three posts instead of one. A null location or a location error still goes straight to type 3 with no retry, and `onDenied` still sets type 2 and finishes the refresh.

Some edge cases need care. The same map object goes to every attempt. Nothing changes it after it is built, so each post sends identical values. The attempt number is final and captured by the anonymous classes, so each scheduled attempt counts from where the failed one left off and cannot loop forever. If `onGranted` fires again while a retry is pending, a second chain can run next to the first. That could already happen today with two location requests, and it is outside this task.

Nothing visible to callers changes. The constructor and the public `fragment` field stay as they are. Both places that build this listener pass a `NearbyFragment`, either the fragment itself or one handed in, and they keep working unchanged. The report path, the map keys, and the stored flag key stay exactly the same, so nothing the server or saved settings rely on moves.

A test should fake `NetworkUtil` so the first N posts fail. It should then check four cases. With one failure, `loadNearbyList` runs after the second post and `setType(3)` is never called. With three failures, exactly three posts go out, followed by a single `finishRefresh` and `setType(3)`. The delays between posts should be 1000 ms and then 2000 ms. A null location or a location error should still give an immediate type 3 with no post at all.

@@ -2,8 +2,9 @@
  * Handles the result of the nearby screen's location-permission request. When permission is
  * granted, it shows the fragment's refresh state and then takes one of two routes: it loads the
  * nearby list directly, or it first gets a device location, posts its longitude and latitude to
- * the server, and loads the list once that post succeeds. A failure along the way, or a denial,
- * stops the refresh and sets a permissions view type instead.
+ * the server, and loads the list once that post succeeds. A failed post is tried again a few
+ * times after a short pause. A location failure, a post that keeps failing, or a denial stops
+ * the refresh and sets a permissions view type instead.
  */
 package app.nearby;
 
@@ -35,14 +36,21 @@
      */
     public final NearbyFragment fragment;
 
+    /** Total number of location posts tried before the failure view is shown. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Base pause before a repeated post; the pause grows with each failed attempt. */
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+
     public NearbyLocationPermissionListener(NearbyFragment nearbyFragment) {
         super();
         this.fragment = nearbyFragment;
     }
 
     /**
-     * The refresh starts before any location work, so each failure branch below has to call
-     * finishRefresh itself.
+     * The refresh starts before any location work, so every failure below ends in
+     * showLocationFailure, which stops it. While a failed post waits for its retry, the refresh
+     * keeps running.
      */
     @Override
     public void onGranted(@NonNull List<String> permissionsGranted) {
@@ -57,39 +65,63 @@
                 public void onLocation(Location location) {
                     // A null location is shown the same way as a location failure.
                     if (location == null) {
-                        ((FragmentNearbyBinding) fragment.binding).refreshLayout.finishRefresh();
-                        ((FragmentNearbyBinding) fragment.binding).permissionsView.setType(3);
+                        showLocationFailure();
                         return;
                     }
                     LogUtils.i("onLocationCallback", location.toString());
                     HashMap hashMap = new HashMap();
                     hashMap.put("longitude", Double.valueOf(location.getLongitude()));
                     hashMap.put("latitude", Double.valueOf(location.getLatitude()));
-                    // The response body is ignored: success only triggers loadNearbyList, and
-                    // failure sets the same view type 3 as a missing location.
-                    NetCallback<Object> callback = new NetCallback<Object>() {
-                        @Override
-                        public void onFailure(NetException e2) {
-                            ((FragmentNearbyBinding) fragment.binding).refreshLayout.finishRefresh();
-                            ((FragmentNearbyBinding) fragment.binding).permissionsView.setType(3);
-                        }
-                        @Override
-                        public void onSuccess(Object obj) {
-                            ((app.discover.NearbyPresenter) fragment.presenter).loadNearbyList();
-                        }
-                    };
-                    NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/nearby/report-location", hashMap, new ResultObserver(callback));
+                    // The same map is posted again on each retry of a failed post.
+                    reportLocation(hashMap, 1);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    ((FragmentNearbyBinding) fragment.binding).refreshLayout.finishRefresh();
-                    ((FragmentNearbyBinding) fragment.binding).permissionsView.setType(3);
+                    showLocationFailure();
                 }
             });
         } else {
             ((app.discover.NearbyPresenter) fragment.presenter).loadNearbyList();
         }
+    }
+
+    /**
+     * Posts the longitude and latitude to the server. The response body is ignored: success only
+     * triggers loadNearbyList. A failed post is tried again after a pause that grows with each
+     * attempt, until MAX_REPORT_ATTEMPTS posts have failed; only then does the refresh stop with
+     * the same view type 3 as a missing location.
+     */
+    private void reportLocation(final HashMap hashMap, final int attempt) {
+        NetCallback<Object> callback = new NetCallback<Object>() {
+            @Override
+            public void onFailure(NetException e2) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    showLocationFailure();
+                    return;
+                }
+                ((FragmentNearbyBinding) fragment.binding).refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLocation(hashMap, attempt + 1);
+                    }
+                }, REPORT_RETRY_DELAY_MS * attempt);
+            }
+            @Override
+            public void onSuccess(Object obj) {
+                ((app.discover.NearbyPresenter) fragment.presenter).loadNearbyList();
+            }
+        };
+        NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/nearby/report-location", hashMap, new ResultObserver(callback));
+    }
+
+    /**
+     * Stops the refresh and shows view type 3, for a missing location, a location failure or a
+     * post that failed on every attempt.
+     */
+    private void showLocationFailure() {
+        ((FragmentNearbyBinding) fragment.binding).refreshLayout.finishRefresh();
+        ((FragmentNearbyBinding) fragment.binding).permissionsView.setType(3);
     }
 
     /**
